The full-screen image pager never tells the user where they are. The title bar shows only the title passed in the Intent, so someone who opens a product or comment gallery cannot tell how many images there are or which one is on screen, and swiping gives no feedback once the end is reached. The title bar should also show the current position out of the total, such as "3/5", and keep it up to date while swiping. A lone image should show just the title, and an out-of-range starting index must not produce a nonsense count.

Today onCreate looks up tv_title_addCard as a local variable, reads the "title" extra and sets it once. After that the title view is never touched again. The ViewPager receives the adapter and the starting index from the "mPosition" extra, and nothing listens for page changes. The only thing the user sees change while swiping is the image itself. With a gallery of product photos or comment pictures that is a real gap, because there is no hint how many images exist or when the last one has been reached.

The fix belongs in the title bar that is already on screen. I will keep the layout as it is and add no new view or string resource. The TextView that holds the title will also show a compact "current/total" indicator after the title. To update it from a page change callback, the activity needs to hold the view and the original title. I am turning tv_title_addCard from a local into a field and storing the title extra in a new mTitle field. Without that, every refresh would rebuild the text from whatever is currently shown, and the indicator would keep getting appended.

For page changes I will register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That is the one callback that reports the settled page. onPageScrolled would fire constantly mid-drag and flicker the text. The listener also writes the new index back into mPosition, so the field keeps meaning "the page on screen" and not just "the page we opened at". I considered letting the adapter update the title from instantiateItem. That would be wrong, because the pager instantiates neighbouring pages ahead of time, so the last instantiated page is usually not the visible one. The adapter's own comment already says its photoView field only remembers the last one created.

The listener is added after setCurrentItem, so the initial jump does not go through it. I therefore call the refresh helper once explicitly with the starting index. The order does not matter for correctness as long as that explicit call exists. Setting the text directly is simpler than relying on whether the pager dispatches a selection during its first layout.

The starting index needs care. getIntExtra("mPosition",0) accepts any int, and the ViewPager clamps an out-of-range item on its own when setCurrentItem is called. So the pager already handles a bad index, but mPosition would still hold the raw value. Showing the indicator from that raw value could produce "10/5" or "0/5". I will add a small clamping helper that maps negative values to 0, values at or past the count to count minus one, and anything with an empty array to 0. I will apply it to mPosition before the adapter is set, so the pager and the indicator agree from the start. The comment above the extra lookup stays true, and I will extend it to mention the clamping.

The text helper takes the position and the count. If there is at most one image, it sets just the title, because "1/1" adds nothing. Otherwise it builds (position + 1) + "/" + count. If the title is missing or empty, the indicator stands alone. If not, it follows the title after a space. A missing title used to be passed as null to setText, which shows nothing. Treating it as an empty string gives the same blank title for the single-image case, so that behaviour is kept.

I am deliberately not reworking the null handling of urls. getCount already requires a non-null array, as its comment states, and the new code reads urls.length at the same point the adapter would. A missing array fails the same way it does now rather than being silently hidden. I am also leaving the x, y and isFirst fields alone. The callers that launch this screen live in other fragments, and they only build an Intent with the same extras, so nothing about the extras or the adapter's public shape changes for them.

As an example, take title "Photos", five URLs and mPosition 2. Today the title bar reads "Photos" and stays that way while the third image shows and as the user swipes to the fifth. With the new code it reads "Photos 3/5" on open. After two swipes right, onPageSelected receives 4, mPosition becomes 4 and the title reads "Photos 5/5".

A second case: the same five URLs with mPosition 9. Today the pager shows the fifth image through its own clamping and the title reads "Photos". After the change mPosition is clamped to 4 before the adapter is set, so the pager opens on the fifth image and the title reads "Photos 5/5". With a single URL and any index, the result is index 0 and the title is just "Photos", the same as today.

The one behaviour a caller might notice is the title text itself. It now carries the indicator whenever there is more than one image, and that is the purpose of the task. The image loading with Glide, the back button and the adapter's identity matching between views and page objects are all outside the touched regions and stay as they are.

A test should pin down the clamping helper at its boundaries: -1 gives 0, count-1 stays, count and beyond give count-1, and an empty count gives 0. It should check the title text for null, empty and non-empty titles with counts of 0, 1 and several. It should also check that selecting a page through the pager changes both mPosition and the title, and that the initial text matches the clamped start index before any swipe.

@@ -25,23 +25,34 @@
     private float x ;
     private float y ;
     private boolean isFirst = true ;
+    private TextView tv_title_addCard;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scrollimage);
 
-        TextView tv_title_addCard = (TextView) findViewById(R.id.tv_title_addCard);
-        String title = getIntent().getStringExtra("title");
-        tv_title_addCard.setText(title);
+        tv_title_addCard = (TextView) findViewById(R.id.tv_title_addCard);
+        mTitle = getIntent().getStringExtra("title");
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         final String[] urls = getIntent().getStringArrayExtra("urls");
-        // Opens at the first image when mPosition is absent.
+        // Opens at the first image when mPosition is absent; out-of-range values are clamped so
+        // the pager and the position indicator agree.
         mPosition = getIntent().getIntExtra("mPosition",0);
+        mPosition = clampPosition(mPosition, urls.length);
 
         viewpager.setAdapter(new MyAdapter(urls,this));
         viewpager.setCurrentItem(mPosition);
+        updateTitle(mPosition, urls.length);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateTitle(position, urls.length);
+            }
+        });
 
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +62,32 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a page index inside [0, count - 1]; an empty gallery maps to 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the title followed by "current/total". A single image shows only the title.
+     */
+    private void updateTitle(int position, int count) {
+        String base = mTitle == null ? "" : mTitle;
+        if (count <= 1) {
+            tv_title_addCard.setText(base);
+            return;
+        }
+        String indicator = (position + 1) + "/" + count;
+        tv_title_addCard.setText(base.length() == 0 ? indicator : base + " " + indicator);
     }
 
     /**
